The prefetch navigation node cannot be told which navigations it is for. It accepts every intent that has a data URI, whatever the scheme, host, path or query, and it can never match an intent that carries only a component. Let whoever sets up the node limit it by scheme and host (ignoring letter case), by the start of the path, and by the presence of any one of several query names. Also let them supply component rules, which can match even when the URI does not. A node that is not configured must behave exactly as it does today.

The node looks like a rule engine, but nothing can reach its rules. The URI rule answers true for any scheme, any host and any path, and the list of query names is created empty inside the anonymous rule object, with an initializer block that holds nothing. The comment beside it says the consequence outright: the query check returns true at its first test and the lookup code never runs. The component rules are in the same state, an empty list in a private field.

So the only question the node really answers is whether the data URI is non-null after getUriCompat. The cause is structural rather than a wrong comparison: the query names are private to an object created inside a field initializer, the component list is private to the node, and the constructor takes only a NavProcessor. Anyone who wants a prefetch step for part of the navigations has to change this source, or do the selection again inside the processor after the node has already claimed the intent.

I want each part of the URI rule to have its own list of accepted values, with an empty list meaning no limit. That convention is already here, since the empty query-name list means exactly that. Extending it to scheme, host and path keeps one idea for the whole rule, and it gives compatibility without a special case: a node nobody has configured has four empty lists, so every part still accepts, and its component list is still empty.

The lists have to move from the anonymous rule up to the node, because methods on the node must be able to fill them. The rule object is an inner class, so it can read the node's fields when a check runs. I keep the name queryFilters, so the existing query check goes on referring to the same name and simply finds it two levels further out. The four lists are initialized where they are declared, so they exist before any method on the finished node can be called.

One alternative is a second constructor that takes complete UriFilterItem and ComponentFilterItem lists. It is more general, but it makes every caller write four methods to say something as small as one path prefix, and it leaves the query-name lookup in this class as unused as it is now. A constructor with four string lists is no better, because the arguments have the same type and are easy to swap. Small methods, one per part, read clearly at the place where the node is set up. For components I do accept a ComponentFilterItem as it stands, since the node already holds a list of that type and asks it about package and class names.

Schemes and hosts are case-insensitive by definition, and I don't want to rely on the URI having been normalized. A small shared helper compares each accepted value with equalsIgnoreCase. Calling it on the stored value also settles the null case: a URI without a host simply fails to match once hosts are limited. Paths are case-sensitive, so they get a plain startsWith, with an explicit null test first because an opaque URI has no path.

Take a node limited to the path prefix "/shop/". Today there is no way to express that limit, and an intent whose path is "/cart" gets true from pathFilter just as "/shop/item" does. With the limit in place, "/shop/item" starts with the prefix and passes, while "/cart" runs through the loop without a hit and gets false. If the prefix is given as "/shop", without the closing slash, then "/shopping" passes too. That is how a textual prefix works, and matching by segments would be harder to explain, so I say it in the method's comment.

The second example is an opaque URI such as "tel:100", with no host and no path. On an unconfigured node both checks return true now and still do afterwards, because the empty-list test comes first. On a node limited to the scheme "TEL", schemeFilter compares without regard to case and accepts it. Limit that same node by any host or path and it is rejected, because null satisfies neither.

The parts combine in a particular way. Within one part, a single matching value is enough; across the parts, all of them must accept. Two hosts and two path prefixes therefore allow all four pairings. Someone who needs one host tied to one path and another host tied to another can set up two nodes. I prefer that to adding rule groups, which nothing in this class asks for yet.

Component rules stay a separate way in, checked after the URI. So far this has had no effect, since the list never has an entry. Once a rule is supplied, an intent with only a component can match, and so can one whose URI was turned down. I keep that either-or meaning because it is the order filter already follows, but the comment above that branch says it can never return true, so it has to be rewritten, and so does the description at the top of the class.

The lists are ordinary ArrayLists without locking. Setup is expected to happen before the node goes into use, and I state that next to the fields. A concurrent list would avoid iteration failures, but a node caught halfway through its setup would still match too much for a moment, so it would hide the misuse more than cure it. Whether any setup code will register the node before configuring it still has to be checked when the first caller appears.

Tests should first pin down the default: any non-null URI passes, including an opaque one, and a component alone does not. Then each part needs an accepting and a rejecting value on its own, plus a mixed-case scheme and host, a missing host, and the difference between "/shop" and "/shop/". One case should combine two parts where only one of them agrees and expect false. The last should give a rejected URI together with an accepted component and expect true, since that is the behaviour a reader is most likely to guess wrongly.

@@ -1,7 +1,8 @@
 /*
- * Navigation node whose filter matches any intent whose data URI, after getUriCompat, is non-null.
- * Its one URI rule accepts every scheme, host and path. Its query-name list is empty, so even
- * opaque URIs pass. Component rules are checked next, but that list is empty, so an intent
+ * Navigation node whose filter matches an intent by its data URI or by its component. The URI
+ * rule covers scheme, host, path and query names. Each part accepts everything until a value is
+ * added for it, so by default any data URI that is non-null after getUriCompat matches, even an
+ * opaque one. Component rules are checked next. By default there are none, so an intent
  * carrying only a component never matches. The first rule that accepts all parts makes filter
  * return true.
  */
@@ -22,24 +23,36 @@
 
 public class PrefetchProcessorNode extends NavProcessorNode {
 
+    // An empty list puts no limit on its part of the URI. Fill the lists before the node is put
+    // to use: filter reads them without locking.
+    private final List<String> schemeFilters = new ArrayList<String>();
+    private final List<String> hostFilters = new ArrayList<String>();
+    private final List<String> pathFilters = new ArrayList<String>();
+    private final List<String> queryFilters = new ArrayList<String>();
+
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
             add(new UriFilterItem() {
-                // With no names listed, queryFilter returns true at its first check and the lookup
-                // code below never runs.
-                private List<String> queryFilters = new ArrayList<String>() {
-                    {
-                    }
-                };
-
                 @Override
                 public boolean hostFilter(String host) {
-                    return true;
+                    return hostFilters.isEmpty() || containsIgnoreCase(hostFilters, host);
                 }
 
                 @Override
                 public boolean pathFilter(String path) {
-                    return true;
+                    if (pathFilters.isEmpty()) {
+                        return true;
+                    }
+                    // Opaque URIs have no path.
+                    if (path == null) {
+                        return false;
+                    }
+                    for (String item : pathFilters) {
+                        if (path.startsWith(item)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
@@ -62,19 +75,53 @@
 
                 @Override
                 public boolean schemeFilter(String scheme) {
-                    return true;
+                    return schemeFilters.isEmpty() || containsIgnoreCase(schemeFilters, scheme);
                 }
             });
         }
     };
 
-    private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {
-        {
-        }
-    };
+    private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>();
 
     public PrefetchProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /** Limits the URI rule to the added schemes, ignoring letter case. */
+    public void addSchemeFilter(String scheme) {
+        schemeFilters.add(scheme);
+    }
+
+    /** Limits the URI rule to the added hosts, ignoring letter case. */
+    public void addHostFilter(String host) {
+        hostFilters.add(host);
+    }
+
+    /**
+     * Limits the URI rule to paths that start with one of the added prefixes. The prefix is plain
+     * text: "/shop" also accepts "/shopping", while "/shop/" does not.
+     */
+    public void addPathFilter(String pathPrefix) {
+        pathFilters.add(pathPrefix);
+    }
+
+    /** Limits the URI rule to URIs that carry at least one of the added query names. */
+    public void addQueryFilter(String queryName) {
+        queryFilters.add(queryName);
+    }
+
+    /** Adds a component rule, which can match even when the URI rule does not. */
+    public void addComponentFilterItem(ComponentFilterItem item) {
+        componentFilterItems.add(item);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +146,7 @@
         }
 
         ComponentName component = intent.getComponent();
-        // componentFilterItems is empty, so this branch never returns true and filter falls
+        // Reached when the URI rule did not match. Without any added component rule, filter falls
         // through to false.
         if (component != null && !componentFilterItems.isEmpty()) {
             String packageName = component.getPackageName();
